`show()` in ShowcaseUtils is hard to follow because it does three jobs in one nested block. It configures the builder, picks the target, and works out where the button goes. The dp-to-pixel conversion is also written out twice as long wrapped expressions, once for the side margins and once for the bottom margin.

The method should read as a short sequence of steps, with the conversion written in one place. Behaviour must not change: the same target, the same button placement, and the same truncated pixel margins at every screen density.

Right now `show()` first checks the preference flag under `preferenceKey` and that `targetView` is non-null. It then does everything else inside that one `if`. It creates the builder with the theme and branches on `useActionItem` to hand over an `ActionItemTarget` or a `ViewTarget`. It passes the title, the detail and the listener, and keeps the built `ShowcaseView`. Finally it assembles a `RelativeLayout.LayoutParams` for the button. That last part takes about a dozen lines: the constructor call wrapped awkwardly across three lines, two rules, a margin computed from the display density, and a `setMargins` call that repeats the density expression for the bottom margin.

The repetition is the real awkwardness. The expression `Float.valueOf(48 * App.resources.getDisplayMetrics().density).intValue()` and its twin with 104 are the same conversion with different constants. Because each one is broken across lines, the reader has to check them against each other to see that they agree. If one is ever changed, for example to round instead of truncate, the other can easily be missed. The comment above them has to explain the conversion inline because there is no name that says what it is.

I want `show()` to read top to bottom as: guard, build, target, texts, listener, build, position. To get there I pull the conversion into a private static `dpToPx(int dp)` that keeps exactly the current arithmetic. That is an int dp multiplied by the float density, boxed through `Float.valueOf` and truncated with `intValue()`. I keep the same idiom rather than switching to a plain `(int)` cast. The cast would truncate identically, but keeping the expression unchanged makes it obvious that no numbers move. The method is static because it reads only `App.resources`, which is already accessed statically.

The button layout moves into `buildButtonPosition()`, which returns the finished params. The call site becomes a single `setButtonPosition(buildButtonPosition())`. Inside it the two margins are `dpToPx(48)` and `dpToPx(104)`, the rules stay bottom and right, and both sizes stay `WRAP_CONTENT`. The comment with the worked example for density 1.5 moves onto that method, because that is where the numbers 48 and 104 now appear.

The target choice moves into `applyTarget(ShowcaseView.Builder)`. I considered having a helper return the target object and keeping a single builder call in `show()`. That would need a common target type imported from the library, and the file does not use one today. Passing the builder in and keeping both existing builder calls avoids a new dependency and keeps the two branches exactly as they are. The comment noting that `menuItemId` stays 0 without `setMenuItemId` becomes that method's doc comment.

I am not flattening the outer `if` into an early return, even though it would save one level of indentation. That would re-indent every remaining line of `show()`, which obscures the actual simplification. Once the two blocks are extracted, the nested body is short enough that the nesting no longer hurts. The comment about `targetView` needing to be non-null even for action items stays true, because the guard is untouched.

The examples show that nothing moves. At density 1.5 the current lines compute 48 × 1.5 = 72.0 and 104 × 1.5 = 156.0, giving margins 72, 72, 72, 156. `buildButtonPosition()` calls `dpToPx(48)` and `dpToPx(104)` and gets the same 72 and 156. At a fractional density such as 1.33125, the old expressions give 63.9 and 138.45, truncated to 63 and 138. The helper performs the same float multiplication and the same `intValue()`, so it also yields 63 and 138. The multiplication is int times float in both versions, so even the float rounding is identical.

The order of side effects is also preserved. The builder still receives the theme first, then the target, then the title, detail and listener, and is then built. The layout params are still created after `showcaseView` is assigned and applied to it. `getDisplayMetrics()` was called twice before and is still called twice, once per conversion. `onClick` is unchanged, so the flag is still committed synchronously and `showcaseView` is still read only after `show()` has assigned it.

No public signature changes. The chained setters, `show()`, `onClick` and the constructor keep their names and behaviour, and all new methods are private. Callers elsewhere in the app presumably chain the setters and call `show()`, and that keeps working exactly as before. No imports are needed: `RelativeLayout`, `ShowcaseView`, `ActionItemTarget` and `ViewTarget` are already imported.

A test should pin down the conversion. Using a stubbed density of 1.5, `show()` should leave the button params with margins 72, 72, 72, 156 and the bottom and right rules. A density like 1.33125 should confirm truncation, with 63 and 138. A second case should check that with `setActionItem(true)` an `ActionItemTarget` built from the configured `menuItemId` reaches the builder, and that otherwise a `ViewTarget` for `targetView` does.

@@ -68,32 +68,42 @@
             ShowcaseView.Builder showcase = new ShowcaseView.Builder(activity, true)
                     .a(showcaseTheme);
 
-            // Either an `ActionItemTarget` for `menuItemId` or a `ViewTarget` for `targetView`
-            // goes to the builder. Without `setMenuItemId`, `menuItemId` stays 0.
-            if (useActionItem) {
-                showcase.a(new ActionItemTarget(activity, menuItemId));
-            } else {
-                showcase.a(new ViewTarget(targetView));
-            }
+            applyTarget(showcase);
             showcase.a(titleText);
             showcase.b(detailText);
             showcase.a(this);
 
             showcaseView = showcase.a();
 
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout
-                    .LayoutParams.WRAP_CONTENT, RelativeLayout
-                    .LayoutParams.WRAP_CONTENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Converts dp to pixels and truncates toward zero. At density 1.5 this gives 72 px on
-            // the left, top and right, and 104 × 1.5 = 156 px on the bottom.
-            int margin = Float.valueOf(48 * App.resources.getDisplayMetrics()
-                    .density).intValue();
-            lps.setMargins(margin, margin, margin, Float.valueOf(104 * App.resources.getDisplayMetrics()
-                    .density).intValue());
-            showcaseView.setButtonPosition(lps);
+            showcaseView.setButtonPosition(buildButtonPosition());
         }
+    }
+
+    /**
+     * Hands the builder either an `ActionItemTarget` for `menuItemId` or a `ViewTarget` for
+     * `targetView`. Without `setMenuItemId`, `menuItemId` stays 0.
+     */
+    private void applyTarget(ShowcaseView.Builder showcase) {
+        if (useActionItem) {
+            showcase.a(new ActionItemTarget(activity, menuItemId));
+        } else {
+            showcase.a(new ViewTarget(targetView));
+        }
+    }
+
+    /**
+     * Places the button at the bottom right with margins given in dp. At density 1.5 this gives
+     * 72 px on the left, top and right, and 104 × 1.5 = 156 px on the bottom.
+     */
+    private RelativeLayout.LayoutParams buildButtonPosition() {
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(48);
+        lps.setMargins(margin, margin, margin, dpToPx(104));
+        return lps;
     }
 
     public ShowcaseUtils setDetail(int detail) {
@@ -114,4 +124,11 @@
         App.prefs.edit().putBoolean(preferenceKey, true).commit();
         showcaseView.b();
     }
+
+    /**
+     * Converts dp to pixels for the current display and truncates toward zero.
+     */
+    private static int dpToPx(int dp) {
+        return Float.valueOf(dp * App.resources.getDisplayMetrics().density).intValue();
+    }
 }
